On the refund request screen, an amount above the refundable total is corrected when the keyboard hides, but a typed quantity gets no such treatment. A user can type more items than the sub-order allows, and the number simply stays there. When the user leaves the quantity field or hides the keyboard, a quantity above the refundable count should drop to that count. Other input should stay as typed.

When the keyboard hides, `keyBoardHide` runs a clamp that concerns only `fl_refund_money`: it compares the typed amount with `it.realPrice`. Its comment says that this is the same clamp that runs on losing focus. Nothing in that callback looks at `item_sku_number`, although the loaded bean also carries `realCount`, the refundable quantity. A user who types too large a quantity therefore gets no correction at that moment, while an excessive amount does.

I want the quantity to follow the pattern the amount already has, with the same two triggers: losing focus and hiding the keyboard. Both are needed, because hiding the keyboard need not move focus off the field, as the existing comment points out. The rule itself goes into one private function, `clampRefundCount`, which takes the bean, so the two triggers cannot drift apart. A text watcher would be the other obvious route, but it would rewrite the number while the user is still typing, and it would behave differently from the amount field. I also keep the correction silent, as the new function only needs to replace the text.

Take a sub-order whose `realCount` is 3. If the user types 5 and hides the keyboard, the present callback leaves 5 in the field; with the new call the field shows 3. If the user types 2, the comparison `typed > bean.realCount` is false and 2 stays, and 3 itself stays too because the comparison is strict. An entry of 9999999999 does not fit in an `Int`, so parsing it with `toIntOrNull` would give null and the value would slip through. I parse with `toLongOrNull` instead, and that entry also becomes 3.

Empty or non-numeric text parses to null and the function returns at once, so a blank field is not filled in on the user's behalf. A string of digits too long even for a `Long` is left alone in the same way, which I accept as unrealistic input. In `keyBoardHide` I call the quantity clamp before the `try` block, so an amount that fails to parse cannot prevent the quantity from being corrected. The comment above that callback speaks of a single clamp, so it has to be reworded. One limit remains: if the user taps submit while the keyboard is still up and focus has not moved, neither trigger has fired yet. The server probably rejects such a quantity, but that still has to be checked.

A test should type a quantity above `realCount` and check the field once after a focus change and once after the keyboard hides. It should also pin down that a quantity equal to `realCount`, a smaller one and an empty field come through unchanged, and that a non-numeric amount does not stop the quantity correction. `OrderJobsTest` already starts this screen with an `orderNum` extra and waits for it to close after applying. That flow should be unaffected as long as its quantity is within the refundable count.

@@ -309,14 +309,23 @@
                 }
             }
 
+            //售后数量失去焦点
+            item_sku_number.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    clampRefundCount(it)
+                }
+            }
+
             //键盘隐藏
             SoftKeyBoardListener.setListener(this@TuikuanApplyActivity, object : OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow() {
                 }
 
-                // Runs the same clamp as losing focus, because hiding the keyboard need not move
-                // focus off the field.
+                // Runs the same quantity and amount clamps as losing focus, because hiding the
+                // keyboard need not move focus off the field.
                 override fun keyBoardHide() {
+                    // Kept outside the try, so an unreadable amount can't skip the quantity.
+                    clampRefundCount(it)
                     try {
                         val msum = it.realPrice.toDouble() - fl_refund_money.text.toString().toDouble()
 
@@ -328,6 +337,18 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Lowers a typed quantity to the refundable count, e.g. with realCount 3 an input of 5 becomes
+     * 3. Empty or non-numeric text is left as it is.
+     */
+    private fun clampRefundCount(bean: RefundApplyInfoBean) {
+        // Parsed as Long so that a number beyond the Int range still counts as too large.
+        val typed = item_sku_number.text.toString().toLongOrNull() ?: return
+        if (typed > bean.realCount) {
+            item_sku_number.setText(bean.realCount.toString())
         }
     }
 
